A caller that needs an extra HTTP header on a single request has to write a subclass, because the base `getHeaders` always returns an empty map. Callers should be able to attach headers to one request before starting it, so one-off calls stay simple.

Today `getHeaders` builds a fresh, empty `HashMap` on every call. The only way to send a header is to override it in a subclass, as the app's own request subclass does: it calls `super.getHeaders()` and then adds its own entries. That suits headers every request needs. It is heavy for a header that only one call site wants, such as a per-request token or a trace id. Each such case would need its own subclass or a branch in the shared one.

I want `NetRequest` to keep a private map of headers set on that instance, with a public `addHeader(name, value)` that the caller uses before `start`. `getHeaders` then returns a new `HashMap` copied from that map. Returning a copy, not the field itself, keeps the documented promise that the result is a modifiable map that subclasses may add to. It also means a subclass that puts entries into the returned map does not change the stored headers, so repeated calls to `getHeaders` stay consistent. I considered a constructor argument instead. There are already three constructors with delegation between them, and adding a map to each would multiply the overloads. A setter-style method that returns `this` keeps the existing constructors untouched and allows chaining.

The field is initialised inline. It is ready after `super(...)` returns and before any caller can reach `addHeader`. Existing callers that never add headers still get an empty, mutable map, so the subclass's `super.getHeaders()` followed by `put` works as before. The subclass probably puts its own keys after the super call, so for a name set in both places the subclass value wins. The debug helper that dumps `request.getHeaders()` will now also show per-request headers, which is what a dump should do. A test should check three things: a new request yields an empty map; after `addHeader("X-Trace", "abc")` the map is {X-Trace=abc}; and mutating the returned map does not leak into the next call.

For example, today `new NetRequest(method, url, body).getHeaders()` gives {} whatever the caller wants. After the change, the same request with `addHeader("X-Trace", "abc")` gives {X-Trace=abc}. One that never calls `addHeader` still gives {}.

@@ -31,6 +31,10 @@
     private RequestParams mRequestParams;
     private final String mBody;
     private final ResponseListener mResponseListener;
+    /**
+     * 仅作用于本次请求的请求头，由 addHeader 设置。
+     */
+    private final Map<String, String> mHeaders = new HashMap<String, String>();
 
     /**
      * The JSON is built once here, so later changes to params do not alter the body that is sent.
@@ -76,11 +80,20 @@
     }
 
     /**
-     * 返回可修改的 Map，子类可在其中加入请求头。
+     * Sets a header for this request only; call before start. A later call with the same name
+     * replaces the earlier value.
+     */
+    public NetRequest addHeader(String name, String value) {
+        mHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * 返回可修改的 Map（addHeader 所设请求头的副本），子类可在其中加入请求头。
      */
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        return new HashMap<String, String>();
+        return new HashMap<String, String>(mHeaders);
     }
 
     @Override
